The point total for selected gifts is unreliable. Fractions are cut off after every gift, large totals lose points, and a gift whose points cannot be read counts as free yet can still be redeemed. The total and the gift list text also depend on which getter ran last. Cost must be summed exactly before it is compared with the balance. A selection or balance with missing or unreadable points must be refused with one warning, not a crash, and only at that check. The displayed total should round up to whole points, and everything should follow the current selection.

The selected total is produced as a side effect of getSelectedGiftsList. Each call walks the map, builds a new list and accumulates into the int field selectedGiftsNeedPoints, and getSelectedGiftsNeedPoints calls the list getter only to refresh that field. So one getter has three jobs: building the list, doing the arithmetic and warning the user. The faults in the arithmetic come straight from that shape.

The first fault is the compound assignment. Adding a Float.parseFloat result to an int with += converts the sum to float and narrows it back to int on every pass. With gifts of "12.5" and "3.7", the field holds 12 after the first and 15 after the second, although the selection costs 16.2. Against a balance of "16", canRedeem compares 15 with 16 and agrees. Three gifts of "0.5" are worse: each addition falls back to 0, so the whole selection counts as costing nothing.

The second fault is float precision. A float cannot hold every integer above 16777216, so a gift of "16777216" followed by one of "1" still totals 16777216. Such totals are probably rare in practice, but the comparison decides whether someone may spend points, so I want no range in which it quietly drifts.

The third fault is the one that matters most. When a gift's points do not parse, the catch block shows a toast, adds nothing and still puts the gift in the list. With gifts of "200" and "abc" and a balance of "250", the total is 200 and canRedeem returns true, so the unreadable gift goes along for free. A null value behaves differently again: Float.parseFloat throws a NullPointerException, which that catch does not cover. Nothing in the check itself knows that part of the cost is unknown.

The cure is to keep the sum in BigDecimal from start to finish. canRedeem already compares BigDecimal values; it just receives an operand that has been through float and int first. Switching to a double or rounding once at the end would shrink the error, but decimal point strings would still not be represented exactly, and the type that suits the job is already imported. Under the new lines "12.5" and "3.7" give 16.2, which exceeds 16, so the selection is refused; with a balance of "16.2" it is allowed, because the comparison stays at less than or equal.

I separate the two uses of the total. The check needs strictness: if any gift is unreadable, the cost is unknown and the answer has to be no. The display needs a number, and getSelectedGiftsNeedPoints has always given the sum of what could be read. One private method, sumSelectedPoints, serves both through a flag that says whether an unreadable value is skipped or rethrown. Two separate loops would be easier to let drift apart, and that would bring back the kind of disagreement I am removing.

Reading a value goes through parsePoints. It treats null and blank text as a NumberFormatException, so a missing value and a malformed one follow the same path. It also trims, because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not; without that, a gift of " 200 " would stop being readable. Java-style suffixes such as "12f" do become unreadable, as does "NaN", which today turns the running total into 0. I accept both, since neither is a sensible point amount.

The balance uses the same reader. An empty balance keeps giving the toast and false that the comment on canRedeem describes. A null balance currently makes the BigDecimal constructor throw a NullPointerException; it now counts as unreadable and is refused. A balance with stray spaces around a valid number becomes readable, which is a small loosening but matches how gift points are read.

The public return type of getSelectedGiftsNeedPoints stays int, because the confirmation screen appends it to an empty string and passes it to a number formatter. That forces a rounding choice. I round up, so 16.2 is shown as 17: a displayed cost that is slightly high is less misleading than one that understates what is spent. The check uses the exact figure, so a balance of "16.5" passes while the screen says 17. That corner only exists with fractions, and whole-point selections show exactly their sum. The conversion also caps at Integer.MAX_VALUE, since a plain intValue on a larger decimal would wrap, whereas the present float narrowing saturates.

Warnings move to the check alone. At present any call to the list getter can show a toast, once per bad gift, so merely asking for the list's size can warn. The confirmation screen asks for both the size and the total, so it can repeat the warning. With the new lines the strict sum stops at the first unreadable value, and canRedeem gives a single warning before returning false. The list and total getters become silent. The gift-selection screen sets the context and branches on canRedeem, so the warning still appears where the user can act on it.

With the arithmetic gone, getSelectedGiftsList only copies the map's values into a new ArrayList. The values come in the same iteration order as the entries, so the order is unchanged, and callers still get a fresh list rather than a live view of the map. It keeps storing the copy in selectedGiftsList, so if the map is later cleared through its setter the last list is still returned, just as it is now. The raw Iterator and its casts go too, and with them the Iterator import.

The field selectedGiftsNeedPoints has no remaining purpose, so I drop it along with the assignments in resetGifts and resetAll. Keeping it as a cache would preserve the old trap: with no map set, the getter returns whatever the field held last, even if a list was supplied through setSelectedGiftsList. Computing on demand means such a list is actually counted. With neither map nor list, the sum is zero, as it is after a reset today.

getSelectedGiftsString has the same dependence on call order. It loops over the stored list, and its own comment says the list getter must run first. If the map has changed since, the text names the earlier gifts while the next check prices the new ones. Looping over getSelectedGiftsList() ties the two together. The text is sent to a server, so I leave its format alone, including the comma inside each quoted barcode. With no selection at all the loop still fails on null as before, and I do not invent a meaning for that case here.

Tests should pin the boundaries. "12.5" and "3.7" must be refused at "16", allowed at "16.2" and shown as 17. "200" with "abc", with an empty string or with null must be refused at "250", with one warning, while the shown total stays 200. A list supplied without a map must be priced. Changing the map and then asking for the gift text must give the new barcodes without calling the list getter first. Whole numbers deserve a case as well, with 300 needed against "300" still allowed, since that is the everyday path and must not move.

@@ -21,8 +21,8 @@
 import com.google.inject.Singleton;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +42,6 @@
 	private ValidateTradePasswordResult validateTradePasswordResult;
 	private RetrieveMemInfoResult memInfoResult;
 	private RedeemGiftResult redeemGiftResult;
-	/**
-	 * Total points of the selected gifts; it is current only right after getSelectedGiftsList has
-	 * rebuilt it.
-	 */
-	private int selectedGiftsNeedPoints = 0;
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -96,51 +91,76 @@
 
 	public List<Gift> getSelectedGiftsList() {
 
-		// With a map set, each call rebuilds the list and the total from scratch, so repeated
-		// calls never double-count. With no map, it returns the list last passed to the setter,
-		// possibly null. List order follows the map's iteration order.
+		// With a map set, each call copies its gifts afresh, in the map's iteration order. With no
+		// map, it returns the list held last, possibly null.
 		if (selectedGiftsMap != null) {
-			selectedGiftsList = new ArrayList<Gift>();
-			selectedGiftsNeedPoints = 0;
-			Iterator iter = selectedGiftsMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				Gift gift = (Gift) entry.getValue();
-				try {
-					// Parsed as float, and the int total is narrowed after each addition, so
-					// "12.5" then "3.7" gives 12 and then 15. A gift whose points fail to parse
-					// shows a toast and adds nothing, but is still listed.
-					selectedGiftsNeedPoints += Float.parseFloat(gift
-							.getPoints());
-				} catch (NumberFormatException e) {
-					Toast.makeText(context, "积分格式有误!", Toast.LENGTH_LONG).show();
+			selectedGiftsList = new ArrayList<Gift>(selectedGiftsMap.values());
+		}
+
+		return selectedGiftsList;
+	}
+
+	/**
+	 * Total for display, in whole points: "12.5" and "3.7" give 17. Gifts whose points cannot be
+	 * read add nothing here; canRedeem refuses such a selection.
+	 */
+	public int getSelectedGiftsNeedPoints() {
+		return toWholePoints(sumSelectedPoints(true));
+	}
+
+	/**
+	 * Exact total of the current selection, 0 when there is none. A gift with unreadable points
+	 * is either skipped or makes the whole sum fail with NumberFormatException.
+	 */
+	private BigDecimal sumSelectedPoints(boolean skipUnreadable) {
+		BigDecimal total = BigDecimal.ZERO;
+		List<Gift> gifts = getSelectedGiftsList();
+		if (gifts == null) {
+			return total;
+		}
+		for (Gift gift : gifts) {
+			try {
+				total = total.add(parsePoints(gift.getPoints()));
+			} catch (NumberFormatException e) {
+				if (!skipUnreadable) {
+					throw e;
 				}
-				selectedGiftsList.add(gift);
 			}
-
-		}
-
-		return selectedGiftsList;
-	}
-
-	public int getSelectedGiftsNeedPoints() {
-		// Called for its side effect, which recomputes the total before it is read.
-		getSelectedGiftsList();
-		return selectedGiftsNeedPoints;
-	}
-
-	/**
-	 * True when the selected total is at most the balance; 300 needed with "300" available is
-	 * allowed. A balance that does not parse, such as the empty string left by resetAll, shows a
-	 * toast and gives false.
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a point value as an exact decimal. Null and blank text count as unreadable too, so
+	 * every bad value ends in NumberFormatException.
+	 */
+	private static BigDecimal parsePoints(String points) {
+		if (!StringUtils.hasText(points)) {
+			throw new NumberFormatException("missing points");
+		}
+		return new BigDecimal(points.trim());
+	}
+
+	/**
+	 * Rounds up, so a displayed total never understates the cost, and caps at the largest int.
+	 */
+	private static int toWholePoints(BigDecimal points) {
+		return points.min(BigDecimal.valueOf(Integer.MAX_VALUE))
+				.setScale(0, RoundingMode.CEILING).intValue();
+	}
+
+	/**
+	 * True when the exact selected total is at most the balance; 300 needed with "300" available
+	 * is allowed. If the points of any selected gift or the balance cannot be read, such as the
+	 * empty balance left by resetAll, it shows one toast and gives false.
 	 */
 	public boolean canRedeem() {
 
 		boolean result = false;
 		try {
-			BigDecimal costPoints = new BigDecimal(getSelectedGiftsNeedPoints());
-
-			BigDecimal availablePoints = new BigDecimal(this.availablePoints);
+			BigDecimal costPoints = sumSelectedPoints(false);
+
+			BigDecimal availablePoints = parsePoints(this.availablePoints);
 
 			if (costPoints.compareTo(availablePoints) <= 0) {
 
@@ -156,12 +176,13 @@
 	}
 
 	/**
-	 * Reads the list, not the map, so getSelectedGiftsList must run first. For barcodes A and B
-	 * the text becomes ["A,","B,", and dropping the last comma and adding ] gives ["A,","B,"].
+	 * Reads the current selection, so it names the same gifts that canRedeem prices. For barcodes
+	 * A and B the text becomes ["A,","B,", and dropping the last comma and adding ] gives
+	 * ["A,","B,"].
 	 */
 	public String getSelectedGiftsString() {
 		String selectedGiftsString = "[";
-		for (Gift gift : selectedGiftsList) {
+		for (Gift gift : getSelectedGiftsList()) {
 			selectedGiftsString += "\"" + gift.getGiftBarCode() + ",\",";
 		}
 		selectedGiftsString = selectedGiftsString.substring(0,
@@ -248,7 +269,6 @@
 		selectedGiftsMap=null;
 		selectedGiftsList=null;
 		redeemGiftResult = null;
-		selectedGiftsNeedPoints = 0;
 		
 	}
 
@@ -266,7 +286,6 @@
 		selectedGiftsMap=null;
 		selectedGiftsList=null;
 		 redeemGiftResult = null;
-		 selectedGiftsNeedPoints = 0;
 		
 		
 	}
